The camera theme provider only has answers for the LIGHT, WHITE, BLACK and DARK styles. Under any other theme style every getter hands back 0, so a button loses its background, a colour lookup is asked for a resource that does not exist, and recoloured icons get a fully transparent colour. Every getter should return a usable value under any style, with unrecognised styles looking like the light theme. The four known styles must look exactly as they do now. `getThemeToColor` should also stop declaring that it returns a colour resource id, because it returns an actual colour.

Each of the five getters starts with `int resId = 0`, switches on `mThemeStyle`, assigns one value for LIGHT and WHITE and another for BLACK and DARK, and returns whatever is in `resId`. None of the switches has a default case. A style that matches none of the four labels therefore falls straight through and the caller gets 0. The comment in `getCameraNormalBtnBg` even says so, and the header comment repeats it for all of them.

Zero is not a harmless answer here, because it means something different in each kind of getter. For the two drawable getters, `CameraPortControlFragment` passes the result directly to `setBackgroundResource`, and on Android 0 there means remove the background. The circular button shape would silently disappear and leave only the icon or text.

For the two colour getters the result goes through `ThemeManager.getColor`, both in the port fragment and in `CameraBaseControlFragment`. Zero is never a valid resource id, so that lookup probably throws a resource-not-found exception, unless the manager handles it in some way I still have to check. Either way the caller does not get a meaningful foreground colour.

`getThemeToColor` is the odd one. It does not return an id at all: the light branch stores the result of `ThemeManager.getColor(R.color.comm_black)` and the dark branch stores `0xFFFFFFFF`. `CirclePetalBtnView` hands the value to `replaceBitmapColor` as the new colour. As an ARGB value, 0 is fully transparent, so under an unmatched style the recoloured part of the bitmap would most likely vanish.

The cause is the same in all five places: the decision about which look a style gets is written out five times, and each copy leaves the same hole. I could add a default label to each switch, which would close the hole with few changes. But then the fallback rule would exist in five copies too, and the next style added to the theme library would need five matching updates. It is easy to miss one and end up with a dark icon on a light button.

So I want one private method that answers the only question the getters really ask: does the current style use the dark look? `isDarkCameraStyle` switches on `mThemeStyle`, returns true for BLACK and DARK, and returns false for LIGHT, WHITE and everything else. I keep LIGHT and WHITE as explicit labels beside the default, because that separates styles deliberately assigned to the light look from styles that merely land there.

Falling back to light is a judgement. The provider has only two sets of values, so an unknown style has to use one of them. Light is the first branch in every getter, and its values are the plain ones: the drawables without a suffix are light, while the dark ones carry `_dark`. Treating the unsuffixed set as the base and the dark set as the special case follows the naming already in use. Throwing an exception for an unknown style would be stricter, but crashing the camera screen over button colours is a poor trade.

Another option is a helper that takes a light and a dark value and returns the right one. It would be a little shorter, but it has two drawbacks. The ids would pass through a plain int parameter, so lint could no longer tell a drawable id from a colour id. It would also evaluate both arguments, so `getThemeToColor` would look up `comm_black` even under a dark style, which it does not do today. A boolean with a conditional expression evaluates only the chosen side and keeps the resource constants visible in each getter.

Take `getCameraNormalBtnBg` under DARK. At present the second branch assigns `R.drawable.camr2_selector_circle_btn_bg_black10_dark` and returns it; afterwards `isDarkCameraStyle` returns true and the same id comes back. Under a style outside the four, the present code returns 0, while the new code returns `R.drawable.camr2_selector_circle_btn_bg_black10`, the same id LIGHT gives.

For `getThemeToColor`, BLACK gives `0xFFFFFFFF` before and after, with no resource lookup in either case. WHITE gives the resolved `comm_black` colour before and after. Only the unmatched style differs: it goes from 0, a transparent colour, to the same resolved colour as WHITE. Every caller uses these results directly, so the difference reaches them without any change on their side.

The annotation on `getThemeToColor` belongs to the same concern, namely what a caller can rely on getting back. `@ColorRes` tells lint and readers that the int still needs resolving, and following that advice would mean passing `0xFFFFFFFF` to a resource lookup. The right declaration is `@ColorInt`, from the same support annotation package that already supplies `@ColorRes`. The return type stays int, so existing callers still compile, and `CirclePetalBtnView` already treats the value as a colour. Very old versions of that library lack the annotation, so the version in the build is worth a quick check, though it is probably recent enough.

The comments need to follow. The header says any other style leaves the result at 0, which stops being true, so it has to describe the light fallback. The note in the first getter about staying at 0 loses its subject and goes away. In `getThemeToColor` the explanation that the value is a colour and not an id is still useful, but it belongs in the method's documentation where callers will read it, rather than inside the body.

I keep the helper private. Nothing outside needs it, and a public flag would invite views to branch on the theme themselves instead of asking the provider for values. Its name mentions the camera to lower the chance of colliding with a method on `BaseWuThemeProvider`, where a private method with the same signature as an inherited accessible one would not compile. I still have to confirm there is no such method there, but it is unlikely.

Tests should pin the full table: for each of LIGHT, WHITE, BLACK and DARK, all five getters return exactly the ids or colour they return now. If the theme library defines a fifth style, a further case should set it and check that every getter equals its LIGHT answer and that none returns 0. For `getThemeToColor`, the dark case should compare against `0xFFFFFFFF` and the light case against the resolved `comm_black`, not its id, so that a later change cannot quietly start returning the unresolved resource.

@@ -2,11 +2,13 @@
  * Maps the inherited theme style to camera button drawables and colors, so views can restyle
  * themselves for each theme. A single instance is created lazily and registered with the Wu theme
  * manager at that moment, so the manager and its callers share one object whose mThemeStyle
- * decides every getter's answer. LIGHT and WHITE share one branch and BLACK and DARK share the
- * other; any other style leaves the result at 0.
+ * decides every getter's answer. BLACK and DARK share the dark look and LIGHT and WHITE share the
+ * light one; any other style falls back to the light look, so no getter ever answers 0 for want
+ * of a matching style.
  */
 package com.galmevo.camera2.theme;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 
@@ -43,24 +45,31 @@
     }
 
     /**
+     * 当前主题是否使用深色样式，所有属性值都由这里决定取哪一套
+     *
+     * Styles other than the four named here count as light, so every getter has a real value to
+     * return whatever the theme is.
+     */
+    private boolean isDarkCameraStyle() {
+        switch (mThemeStyle) {
+            case BLACK:
+            case DARK:
+                return true;
+            case LIGHT:
+            case WHITE:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取Camera通用的普通按钮的背景
      * @return          selector background
      */
     public @DrawableRes int getCameraNormalBtnBg() {
-        // Stays 0 when mThemeStyle matches none of the four cases, so an unmatched style returns 0
-        // instead of a drawable id.
-        int resId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.camr2_selector_circle_btn_bg_black10;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.camr2_selector_circle_btn_bg_black10_dark;
-                break;
-        }
-        return resId;
+        return isDarkCameraStyle()
+                ? R.drawable.camr2_selector_circle_btn_bg_black10_dark
+                : R.drawable.camr2_selector_circle_btn_bg_black10;
     }
 
     /**
@@ -68,74 +77,31 @@
      * @return          返回selector background
      */
     public @DrawableRes int getCameraCenterBtnBg() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.camr2_selector_circle_single_btn_layer_bg;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.camr2_selector_circle_single_btn_layer_bg_dark;
-                break;
-        }
-        return resId;
+        return isDarkCameraStyle()
+                ? R.drawable.camr2_selector_circle_single_btn_layer_bg_dark
+                : R.drawable.camr2_selector_circle_single_btn_layer_bg;
     }
 
     /**
      * 获取Camera通用的普通按钮的前景色
      */
     public @ColorRes int getCameraNormalBtnColor() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                resId = R.color.comm_black_40;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.color.comm_white;
-                break;
-        }
-        return resId;
+        return isDarkCameraStyle() ? R.color.comm_white : R.color.comm_black_40;
     }
 
     /**
      * 获取Camera通用的中间大按钮的前景色
      */
     public @ColorRes int getCameraCenterBtnColor() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                resId = R.color.comm_white_60;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.color.comm_white;
-                break;
-        }
-        return resId;
+        return isDarkCameraStyle() ? R.color.comm_white : R.color.comm_white_60;
     }
 
     /**
      * 获取Camera随主题变化的颜色值
+     * @return          an ARGB color ready for use, not an R.color id: opaque white for the dark
+     *                  look, the resolved comm_black for the light one
      */
-    public @ColorRes int getThemeToColor() {
-        // The dark branch stores the literal 0xFFFFFFFF, which is opaque white as an ARGB int, not
-        // an R.color id; the light branch stores what ThemeManager.getColor returns for
-        // comm_black, not the id itself.
-        int resId = 0;
-        switch (mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                resId = ThemeManager.getColor(R.color.comm_black);
-                break;
-            case BLACK:
-            case DARK:
-                resId = 0xFFFFFFFF;
-                break;
-        }
-        return resId;
+    public @ColorInt int getThemeToColor() {
+        return isDarkCameraStyle() ? 0xFFFFFFFF : ThemeManager.getColor(R.color.comm_black);
     }
 }
